The clear window in the remote capture overlay is supposed to sit in the middle of the preview, but it is often one or two pixels off. In a 1920x1080 rectangle, time-lapse leaves a 103-pixel dark strip at the top and a 105-pixel strip at the bottom, and the other recording settings show smaller or similar mismatches. Opposite strips should always have the same width, set to the whole pixel nearest the intended inset, in both orientations. Axes that have no strip today must stay uncovered, the overlay keeps its size, and callers should not need to change.

The header comment says that the overlay leaves a clear window in its middle, and the comment in setMaskPattern says that taking the insets off both sides centres it. The float arithmetic does respect that: previewWidth is the rectangle's width minus twice marginVal, and previewHeight is its height minus twice paddingVal. The result stops being centred when these values become integers on their way into makeMask.

The cause is that position and size are truncated independently. marginVal.toInt() drops the fraction of one inset, while previewWidth.toInt() drops whatever fraction is left after two insets have been subtracted. makeMask then finds the right edge as x + width and the bottom edge as y + height. Both truncations therefore pull the far edge towards the origin, and the lost pixels end up in the right or bottom strip.

Time-lapse in a landscape rectangle of 1920x1080 shows this clearly. The vertical divisor is 10.4, so paddingVal is about 103.85 and previewHeight is about 872.31. The integers passed on are 103 and 872, which puts the bottom edge of the window at 975. The top strip is then 103 pixels high and the bottom strip is 105, although both are meant to be the same inset of nearly 104.

The STD case from the existing doc comment is milder but has the same fault. With both divisors at 22.8, marginVal is about 84.2 and previewWidth is about 1751.6, so x is 84 and the right edge is 84 + 1751 = 1835. That leaves 84 pixels on the left and 85 on the right. Vertically the numbers are 47 at the top and 48 at the bottom, because 47 + 985 is 1032.

For a rectangle with whole-pixel sides, the far strip is wider by zero, one or two pixels, depending on the fraction of the inset. A fraction of zero gives no error, a fraction up to one half gives one pixel, and a larger fraction gives two. This also means that the present comment, which says the edges can be up to a pixel short, understates the problem: the exact bottom edge in the time-lapse example is about 976.15, and the drawn one is 975.

The direct cure is to choose one whole-pixel inset per axis and use it on both sides. The left edge is the inset, and the right edge is the bitmap width minus the same inset. The window's size then follows from its edges and is never converted separately, so no second conversion can disagree with the first. Symmetry comes from the construction and does not depend on how the fractions happen to fall.

I also want the inset rounded to the nearest pixel instead of truncated. Truncation applied equally to both sides would already centre the window, but it would turn 103.85 into 103 and make the window almost two pixels too tall. With roundToInt the time-lapse inset becomes 104 on both sides and the window runs from 104 to 976, which is 872 pixels high. The STD example gives 84 on the left and right and 47 at the top and bottom, so the window is 1752x986.

Another option is to pass the float edges straight to drawRoundRect, since it takes a RectF anyway. That would be symmetric when the rectangle's sides are whole numbers. However, an edge at 103.85 falls inside a pixel row, so with anti-aliasing that row would be only partly cleared and the border would look soft. Whole-pixel edges keep the border sharp, which suits a frame guide better.

The rectangle is a RectF, so its sides may be fractional, while the bitmap's sides cannot be. makeMask already truncates the width and height for the bitmap, and I keep that rule so that the overlay's size does not change. What has to change is the base for the insets: they must be measured against the truncated size, because the far strip ends at the edge of the bitmap. For this reason setMaskPattern should work out the bitmap size first and hand it on.

A height of 1080.9 in time-lapse shows why this matters. Today paddingVal is about 103.93 and previewHeight is about 873.03, so the window ends at 103 + 873 = 976 in a bitmap that is 1080 high. The strips are 103 and 104, so the mismatch differs from the one at exactly 1080. With the new calculation the bitmap height is 1080 in both cases, and both strips are 104.

The zero divisor needs care, because time-lapse passes 0.0 for the side ratio. At present the division yields infinity, which is then replaced by 0. In the new code I test the divisor before dividing and return an inset of 0 directly, which states the intent and removes the odd nested assignments. It also avoids a trap: zero divided by zero is NaN, and roundToInt throws on NaN where toInt returns 0. An empty rectangle therefore still gets as far as Bitmap.createBitmap, which rejects a zero dimension as it does now.

Orientation needs no separate treatment. widthDivisor and heightDivisor are already swapped before the insets are calculated, so a 1080x1920 rectangle in time-lapse gets 104 pixels on the left and right and nothing at the top and bottom. Rounding up also cannot close the window: the smallest nonzero divisor that I know of is 4.6, so an inset is less than a quarter of the side before rounding, and even a two-pixel side keeps a clear area.

Nothing outside needs to follow. RemoteCaptureActivity calls updateDestRect, updateMaskSize and setVisible, and their signatures stay the same; setMaskPattern and makeMask are private, so makeMask can take the bitmap size and the window rectangle instead of a position, a size and the destination rectangle. The visible difference is limited to window edges that move by a pixel or so. The comments do need attention, because the doc example of 1751x985 and the remark about truncation both become wrong.

A test should go through updateMaskSize and count the dark rows and columns of the rendered bitmap, since that is what the user sees. Time-lapse at 1920x1080 should give 104 rows at the top, 104 at the bottom and no dark columns. FHD with vibration reduction off should give 21 columns on each side, where the right strip is 22 today, and 144 rows at both top and bottom, as it already does. A portrait rectangle and one with a fractional height would cover the remaining paths.

@@ -3,8 +3,8 @@
  * window in its middle, with the window's insets chosen from the recording settings. A caller must
  * pass the rectangle to updateDestRect before updateMaskSize can do anything. updateMaskSize picks
  * two divisors from the quality, vibration-reduction and time-lapse settings. setMaskPattern turns
- * the divisors into pixel insets, and makeMask renders the overlay bitmap that is shown in
- * maskView.
+ * the divisors into whole-pixel insets, using the same inset on opposite sides so that the window
+ * is exactly centred, and makeMask renders the overlay bitmap that is shown in maskView.
  */
 package jp.co.dradania.gzeye.ui.remotecapture
 
@@ -26,6 +26,8 @@
 import jp.co.dradania.exilimcore.camera.params.VibrationReduction
 import jp.co.dradania.gzeye.R
 
+import kotlin.math.roundToInt
+
 class GrayMask : ConstraintLayout {
 
     private var maskTop: View? = null
@@ -135,8 +137,8 @@
                 else -> {}
             }
         } else {
-            // In time-lapse the side divisor is 0, which makes the inset on that axis zero in
-            // setMaskPattern.
+            // In time-lapse the side divisor is 0, for which insetPixels returns 0, so the window
+            // spans the whole longer edge.
             setMaskPattern(
                 isLandScape,
                 0.0f,
@@ -150,9 +152,22 @@
     }
 
     /**
-     * The inset on each axis is the rectangle's length on that axis divided by that axis's
-     * divisor. Example: landscape 1920x1080 with STD and OFF (22.8, 22.8) gives a 1920/22.8 ≈ 84.2
-     * margin and a 1080/22.8 ≈ 47.4 padding, so the window is about 1751x985.
+     * Returns the width in pixels of the gray strip on each side of an axis, rounded to the nearest
+     * whole pixel. A divisor of 0 means no mask on that axis.
+     */
+    private fun insetPixels(length: Int, divisor: Float): Int {
+        // Checked before dividing, because 0 / 0 is NaN and roundToInt throws on NaN.
+        if (divisor == 0f) {
+            return 0
+        }
+        return (length / divisor).roundToInt()
+    }
+
+    /**
+     * The inset on each axis is the bitmap's length on that axis divided by that axis's divisor,
+     * rounded to a whole pixel. Example: landscape 1920x1080 with STD and OFF (22.8, 22.8) gives
+     * 1920/22.8 ≈ 84 pixels on the left and right and 1080/22.8 ≈ 47 pixels at the top and bottom,
+     * so the window is 1752x986.
      */
     private fun setMaskPattern(
         isLandScape: Boolean,
@@ -164,55 +179,35 @@
         val widthDivisor = if (isLandScape) sideRatio else verticalRatio
         val heightDivisor = if (isLandScape) verticalRatio else sideRatio
 
-        // A divisor of 0 turns a positive length into infinity, which the check below replaces
-        // with 0.
-        var marginVal =
-            (mDestRect!!.width() / widthDivisor)
-
-        // A zero ratio means no mask on that axis
-        if (marginVal == Float.POSITIVE_INFINITY) marginVal = 0f.also {
-            marginVal = it
-        }
-
-
-        var paddingVal =
-            (mDestRect!!.height() / heightDivisor)
-
-        if (paddingVal == Float.POSITIVE_INFINITY) paddingVal = 0f.also {
-            paddingVal = it
-        }
-
-        // The insets are taken off both sides, which centres the window. For FHD and OFF in
-        // landscape 1920x1080, this is 1920 - 2*21.0 ≈ 1878 by 1080 - 2*144 = 792.
-        val previewWidth: Float = mDestRect!!.width() - (marginVal * 2)
-        val previewHeight: Float = mDestRect!!.height() - (paddingVal * 2)
-
-        // toInt truncates, so the window edges can sit up to a pixel short of the exact values.
-        maskView!!.setImageBitmap(
-            makeMask(
-                marginVal.toInt(),
-                paddingVal.toInt(),
-                previewWidth.toInt(),
-                previewHeight.toInt(),
-                mDestRect!!
-            )
+        // A bitmap has whole pixels only, so its size is fixed first and the insets are measured
+        // against that size instead of the possibly fractional rectangle.
+        val bitmapWidth = mDestRect!!.width().toInt()
+        val bitmapHeight = mDestRect!!.height().toInt()
+
+        val horizontalInset = insetPixels(bitmapWidth, widthDivisor)
+        val verticalInset = insetPixels(bitmapHeight, heightDivisor)
+
+        // The same whole-pixel inset is taken off both sides, which centres the window. For FHD and
+        // OFF in landscape 1920x1080, this is 1920 - 2*21 = 1878 by 1080 - 2*144 = 792.
+        val windowRect = RectF(
+            horizontalInset.toFloat(),
+            verticalInset.toFloat(),
+            (bitmapWidth - horizontalInset).toFloat(),
+            (bitmapHeight - verticalInset).toFloat()
         )
-    }
-
-    /**
-     * Builds a full-size bitmap at the rectangle's size, starting with a gray fill and then
-     * clearing the rectangle at (x, y) with the given width and height.
+
+        maskView!!.setImageBitmap(makeMask(bitmapWidth, bitmapHeight, windowRect))
+    }
+
+    /**
+     * Builds a bitmap of bw x bh pixels, starting with a gray fill and then clearing windowRect,
+     * which is given in the bitmap's own pixel coordinates.
      */
     private fun makeMask(
-        x: Int,
-        y: Int,
-        width: Int,
-        height: Int,
-        inDestRect: RectF
+        bw: Int,
+        bh: Int,
+        windowRect: RectF
     ): Bitmap {
-
-        val bw = inDestRect.width().toInt()
-        val bh = inDestRect.height().toInt()
 
         val paint = Paint()
         val bitmap: Bitmap
@@ -228,12 +223,7 @@
         val windowBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
         val windowCanvas = Canvas(windowBitmap)
         windowCanvas.drawRoundRect(
-            RectF(
-                x.toFloat(),
-                y.toFloat(),
-                (x + width).toFloat(),
-                (y + height).toFloat()
-            ),
+            windowRect,
             0f,
             0f,
             paint
